Some item values make a row in the profession table misleading. A stock name or symbol that contains only whitespace counts as present and leaves an empty line in the cell. A growth rate or revenue that is NaN or infinite is formatted like a real figure, and a very small negative revenue reads "-0.00万元".

Blank text and non-finite numbers should look the same as missing data, stray whitespace around a name or symbol should not be shown, and a revenue that rounds to zero should carry no minus sign. Ordinary values must look as they do now.

The second column decides whether a name or symbol exists with `isNullOrEmpty()`. That check catches null and the empty string, but a string of spaces passes it. With a `stockName` of two spaces and a `stockSymbol` of "ABC", the first `when` branch applies and the cell gets "  \nABC", which is an empty line above the symbol. If both are blank, the cell is two empty lines, although the `else` branch has "- -" ready for exactly this situation.

The third column has the same kind of gap for numbers. The growth rate is only compared with null, so NaN or infinity goes on to the branch meant for real rates. Such a rate is easy to produce when growth is computed against a base period of zero. Infinity would then probably be coloured like very strong growth, which is worse than showing nothing. I have not checked whether the data source can send such values, but the row should not depend on it.

Revenue behaves similarly. It is divided by 10000 and passed to "%,.2f", and that format turns NaN into "NaN" and infinity into "Infinity", so the cell reads "NaN万元" or "Infinity万元". There is also a rounding case. A raw value of -30.0 becomes -0.003, which formats as "-0.00", and the user sees "-0.00万元". A minus sign on a zero suggests a loss that the displayed precision cannot express.

For the name and symbol, I could just replace `isNullOrEmpty()` with `isNullOrBlank()`. That would fix the all-blank case, but a name with a trailing line break would still push the symbol down by a line. Trimming first solves both problems, because text that is empty after trimming is simply absent. Once both parts are trimmed and the empty ones filtered out, joining the rest with a line break covers all four combinations that the `when` spells out, and `ifEmpty` supplies "- -". The rule for what counts as present then stands in one place instead of being repeated in each condition. In the example above, the cell becomes just "ABC".

For the rate, I extend the existing null condition with `!growthRate.isFinite()`. A non-finite rate then gets "- -" in `color_333333`, just as null does, and needs no extra branch. The check has to come before any formatting or colour choice, so the condition at the top is the right place. I do not turn such a rate into zero, because zero would claim that nothing changed, while the truth is that no rate is known.

For revenue, I divide once, with a safe call, and keep the result in `amount`. A null raw value gives a null `amount`, and a non-finite one stays non-finite after the division, so a single condition sends both to "- -". The suffix is appended afterwards as before, so these cells read "- -万元". I keep that text because null already shows it, and a second form of placeholder in the same column would only confuse.

The minus sign needs a precise bound. With two decimals, an amount whose absolute value is below 0.005 rounds to zero, so in that range I format a plain 0.0. For -30.0 the cell changes from "-0.00万元" to "0.00万元". A raw -50.0 gives -0.005, which is outside the range and still rounds to "-0.01". Small positive amounts such as 0.003 show "0.00" either way. Stripping the minus sign from the finished string would also be possible, but it would have to recognise zero in the default locale's digits and separators, whereas comparing the number does not depend on the locale.

I leave `typeName` as it is. An empty label in the first column may be deliberate, for instance to avoid repeating a type on consecutive rows, so a placeholder there would be a guess. `FinancialProfessionFragment` creates the adapter with `ProfessionDataAdapter()`, and nothing about that call changes. The only extra dependency is `abs` from `kotlin.math`. The class comment should also state what counts as missing, since that now goes beyond null.

A test should bind rows and read the text of columns two and three. It should pin a blank name with a real symbol, both parts blank, and a name with a trailing line break. For numbers, it should cover NaN and both infinities in each mode, along with -30.0 and -50.0 on either side of the rounding bound. It should also confirm that 123456789.0 still shows "12,345.68万元" and that a normal name and symbol still stack on two lines.

@@ -3,6 +3,9 @@
  * and/or symbol, and a third column. Each item's showGrowthRate picks the third column's content:
  * either a colored growth rate or a revenue amount in 万元. Every branch sets both the text and the
  * color of the third column, so a recycled row view never keeps stale values.
+ *
+ * A blank name or symbol counts as missing, and so does a rate or revenue that is NaN or infinite.
+ * Missing values are shown as "- -".
  */
 package com.soltetec.meta.ui.fragment.financialanalysis.adapter
 
@@ -14,6 +17,7 @@
 import com.soltetec.meta.R
 import com.soltetec.meta.databinding.ItemFinancialProfessionDataAdapterBinding
 import com.soltetec.meta.ui.fragment.financialanalysis.adapter.model.ProfessionItemData
+import kotlin.math.abs
 
 class ProfessionDataAdapter : BaseQuickAdapter<ProfessionItemData, BaseViewHolder>(R.layout.item_financial_profession_data_adapter, ArrayList()){
     @SuppressLint("SetTextI18n")
@@ -21,29 +25,20 @@
         val binding = ItemFinancialProfessionDataAdapterBinding.bind(holder.itemView)
         binding.textColumn1.text = item.typeName
 
-        val name = item.stockName
-        val code = item.stockSymbol
-        // When both name and symbol are present, they are stacked on two lines. Either one alone
-        // is shown by itself, and neither gives "- -".
-        when {
-            !name.isNullOrEmpty() && !code.isNullOrEmpty() -> {
-                binding.textColumn2.text = "${item.stockName}\n${item.stockSymbol}"
-            }
-            !name.isNullOrEmpty() -> {
-                binding.textColumn2.text = item.stockName
-            }
-            !code.isNullOrEmpty() -> {
-                binding.textColumn2.text = item.stockSymbol
-            }
-            else -> {
-                binding.textColumn2.text = "- -"
-            }
-        }
+        // Both parts are trimmed first, because blank text or a stray line break would leave an
+        // empty line in the cell. When both name and symbol remain, they are stacked on two lines.
+        // Either one alone is shown by itself, and neither gives "- -".
+        val stockParts = listOf(item.stockName, item.stockSymbol)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        binding.textColumn2.text = stockParts.joinToString("\n").ifEmpty { "- -" }
         // Only true selects the growth rate. A null or false showGrowthRate takes the revenue
         // branch.
         if (item.showGrowthRate == true) {
             val growthRate = item.growthRate
-            if (growthRate == null) {
+            // A NaN or infinite rate, for example from a base period of zero, is not a usable
+            // figure. It gets the placeholder in the neutral color, the same as null.
+            if (growthRate == null || !growthRate.isFinite()) {
                 binding.textColumn3.text = "- -"
                 binding.textColumn3.setTextColor(mContext.getColorCompat(R.color.color_333333))
             } else {
@@ -61,9 +56,15 @@
             val revenueValue = item.revenueValue
             // The raw value is divided by 10000, then formatted with grouping and two decimals in
             // the default locale. For example, 123456789.0 becomes "12,345.68", shown as
-            // "12,345.68万元". A null value shows "- -万元".
-            val revenue = if (revenueValue == null) "- -"
-            else "%,.2f".format(revenueValue / 10000.0)
+            // "12,345.68万元". A null, NaN or infinite value shows "- -万元".
+            val amount = revenueValue?.div(10000.0)
+            val revenue = when {
+                amount == null || !amount.isFinite() -> "- -"
+                // Below 0.005 the two decimals round to zero, and a small negative amount would
+                // read "-0.00". Formatting a plain zero leaves out the sign.
+                abs(amount) < 0.005 -> "%,.2f".format(0.0)
+                else -> "%,.2f".format(amount)
+            }
 
             binding.textColumn3.text = "${revenue}万元"
             binding.textColumn3.setTextColor(mContext.getColorCompat(R.color.color_333333))
